Rows on the match and competition pages can be built around an empty list: commentary with no events, news with no cards, a history with no entries. Nothing about such a row says that it has nothing to show, so each page has to know which field of which row type to check, or it risks drawing an empty section. Let every page row tell whether it has content of its own. Key events with only a penalty shootout still count as having content. Building rows, comparing them and what the pages draw today must not change.

PageItem is a sealed class with no members of its own. A row such as Commentary, NewsCarousel or History is a data class around an ImmutableList, and nothing in its constructor stops that list from being empty. A PageItem.History with zero entries is therefore as valid as one with ten, and code that holds it only as a PageItem cannot tell the two apart without casting to the concrete type and knowing that the list is called entries.

The field names make this worse than it sounds. The list is data in Commentary, TeamStats and PlayerStats, cards in News, NewsCarousel and Highlights, entries in History, matches in MatchList and MatchItem, names in Teams and events in KeyEvents. Any page that wants to skip empty sections has to repeat that mapping. The callers I know of handle emptiness unevenly: MatchPageViewModel has a commentaryItem function that returns a nullable PageItem.Commentary, probably to leave the row out when there is no commentary, while CommonCompetitionPageViewModel passes competition.history.toPersistentList() straight into PageItem.History. Whether something around that second call filters the row still has to be checked.

I want the answer to live on the row itself, so I give PageItem an open Boolean property, hasContent, which is true by default and which the list-backed rows override. Each override sits next to the field it reads, so the knowledge of which list matters stays with the class that declares it. A page can then ask any PageItem the same question.

The obvious alternative is a single exhaustive when over the sealed class, either inside PageItem or in a helper. Its advantage is that a new row type would force a decision at compile time. However, most row types have nothing to decide, so it would be a long list of branches returning true, far away from the fields it inspects. An abstract property has the same cost, because every row without a list would need an override that says nothing. A default of true is also the safe direction: if someone adds a list row and forgets the override, the page shows an empty section, as it can now, instead of hiding real data.

Throwing from an init block on an empty list is another way to rule the state out, but it would break callers that rightly build empty rows today. Making hasContent a constructor parameter is no better, because it would change every construction site and take part in the generated equals. A property with only a getter in the class body has no backing field and stays out of equals, hashCode and copy, so rows compare exactly as before.

KeyEvents is the one row where the list alone gives the wrong answer. It also carries a nullable shootoutPenaltiesData, and a row with no events but with shootout data still has something to draw. Its override is therefore true when events is not empty or shootoutPenaltiesData is not null. The isPreview flag and the two teams only describe the context, so they do not count.

MatchList needs a decision too, because it holds hasStandingsTab and hasNewsTab beside matches. I let only matches decide, since the flags say which tabs exist and are not matches themselves. If the page draws links to those tabs inside the row even when there are no matches, a caller that filters on hasContent would lose the links, so this should be checked before MatchList is filtered. News follows the same rule: its two teams are always present, and only cards makes it worth showing.

Some rows stay on the default deliberately. The injuries row holds its missing entries in a ListState, which is probably more than a plain list and may cover states such as loading, so I do not want to guess what empty means there. TeamStats and PlayerStats answer only for their outer list, which means that a category with nothing inside it still counts as content. Skeleton stays true as well, because a placeholder is meant to be drawn.

Two examples show the difference. For PageItem.History(persistentListOf()), a caller today has to know the type and test entries.isEmpty(); with the property, hasContent is false, and with a single entry it is true. For a KeyEvents row with an empty events list, hasContent is false when shootoutPenaltiesData is null and true when it is set, whereas a check of events alone would drop the shootout.

A test should cover each list-backed row with an empty list and with one element, and all four combinations of events and shootoutPenaltiesData for KeyEvents. It should also pin down that a MatchList with no matches but with both flags true reports false, and that a row without a list, such as BettingHeader, and Skeleton report true. No page reads the property yet, so nothing on screen changes until a caller chooses to filter on it.

@@ -12,6 +12,13 @@
  * fields compare equal.
  */
 sealed class PageItem {
+    /**
+     * Whether the row has anything of its own to show, so a page can leave out empty sections
+     * without knowing which field of which row to check. Rows that hold an ImmutableList override
+     * this; every other row counts as having content.
+     */
+    open val hasContent: Boolean get() = true
+
     data class SummaryStandings(
         val data: StandingsData,
         val competition: PlayerImageModel,
@@ -32,7 +39,11 @@
         val teamA: SportsDataTeam,
         val teamB: SportsDataTeam,
         val isPreview: Boolean,
-    ): PageItem()
+    ): PageItem() {
+        // A shootout is worth showing even when there are no other key events.
+        override val hasContent: Boolean
+            get() = events.isNotEmpty() || shootoutPenaltiesData != null
+    }
     data class Lineups(
         val team: SportsDataTeam,
         val lineup: MatchTeamLineup,
@@ -49,7 +60,9 @@
         val teamB: SportsDataTeam,
         val teamBMissing: ListState<MatchTeamLineup.MissingEntry>,
     ) : PageItem()
-    data class Commentary(val data: ImmutableList<TimelineEvent>) : PageItem()
+    data class Commentary(val data: ImmutableList<TimelineEvent>) : PageItem() {
+        override val hasContent: Boolean get() = data.isNotEmpty()
+    }
     data class Form(val data: MatchForm) : PageItem()
     data class Standings(val data: StandingsTable) : PageItem()
     data class Legend(val type: LegendType) : PageItem()
@@ -59,7 +72,9 @@
         val teamA: SportsDataTeam,
         val teamB: SportsDataTeam,
         val cards: ImmutableList<NewsCard>,
-    ) : PageItem()
+    ) : PageItem() {
+        override val hasContent: Boolean get() = cards.isNotEmpty()
+    }
     data class BettingHeader(val title: String): PageItem()
     data class Ad(val type: AdType2): PageItem()
     data class Predictor(val value: PredictorValue): PageItem()
@@ -82,9 +97,15 @@
         val darkThemeUrl: String = "",
     ): PageItem()
     // The competition page's rows (CommonCompetitionPageViewModel's).
-    data class NewsCarousel(val cards: ImmutableList<CardFragment>) : PageItem()
-    data class Highlights(val cards: ImmutableList<CardFragment>) : PageItem()
-    data class History(val entries: ImmutableList<String>) : PageItem()
+    data class NewsCarousel(val cards: ImmutableList<CardFragment>) : PageItem() {
+        override val hasContent: Boolean get() = cards.isNotEmpty()
+    }
+    data class Highlights(val cards: ImmutableList<CardFragment>) : PageItem() {
+        override val hasContent: Boolean get() = cards.isNotEmpty()
+    }
+    data class History(val entries: ImmutableList<String>) : PageItem() {
+        override val hasContent: Boolean get() = entries.isNotEmpty()
+    }
     /**
      * The two tab flags travel with the match list, so a change to either flag alone makes the row
      * unequal to its previous value.
@@ -93,9 +114,16 @@
         val matches: ImmutableList<MatchFragment>,
         val hasStandingsTab: Boolean,
         val hasNewsTab: Boolean,
-    ) : PageItem()
-    data class MatchItem(val matches: ImmutableList<CompetitionMatchPrediction>) : PageItem()
-    data class Teams(val names: ImmutableList<String>, val isPreview: Boolean) : PageItem()
+    ) : PageItem() {
+        // The tab flags only say which tabs exist, so they do not count as content.
+        override val hasContent: Boolean get() = matches.isNotEmpty()
+    }
+    data class MatchItem(val matches: ImmutableList<CompetitionMatchPrediction>) : PageItem() {
+        override val hasContent: Boolean get() = matches.isNotEmpty()
+    }
+    data class Teams(val names: ImmutableList<String>, val isPreview: Boolean) : PageItem() {
+        override val hasContent: Boolean get() = names.isNotEmpty()
+    }
     /**
      * Unlike the Enet rows, PlayerStatsWidget has no defaults, so both theme URLs must be passed.
      */
@@ -104,8 +132,12 @@
      * TeamStats and PlayerStats wrap the same StatCategory type but with different
      * TeamOrPlayerItem type arguments, Team here and Player below.
      */
-    data class TeamStats(val data: ImmutableList<StatCategory<TeamOrPlayerItem.Team>>) : PageItem()
-    data class PlayerStats(val data: ImmutableList<StatCategory<TeamOrPlayerItem.Player>>) : PageItem()
+    data class TeamStats(val data: ImmutableList<StatCategory<TeamOrPlayerItem.Team>>) : PageItem() {
+        override val hasContent: Boolean get() = data.isNotEmpty()
+    }
+    data class PlayerStats(val data: ImmutableList<StatCategory<TeamOrPlayerItem.Player>>) : PageItem() {
+        override val hasContent: Boolean get() = data.isNotEmpty()
+    }
     data class TopPlayer(val player: StatCategory<CompetitionPlayersRatingGroupFragment>) : PageItem()
     /**
      * Skeleton holds no data, so one shared object serves every placeholder row.
